The preferences file name in `pref` is a public, changeable setting, but it only takes effect on the very first access. After the handle has been opened, assigning a different name does nothing: every later read and write still goes to the first file. A changed name should be honoured on the next access that supplies a Context.

`getPrefs` opens the file with `ctx.getSharedPreferences(pref, Context.MODE_PRIVATE)` only while `prefs` is null. From then on it returns the cached handle and never looks at `pref` again. Its own comment even says the name is read on the first successful call only. Because `pref` is a public static field, any code that points it at another file gets no effect. Every getter and putter quietly keeps using the old file, and nothing is logged because no exception happens.

I want to keep the caching and reopen only when the name actually differs. To do that I remember the name the handle was opened with, in a private static field, and compare it with the current `pref` on each call. I read `pref` once into a local so that the comparison and the open use the same value. Dropping the cache would also work, but it gives up the reuse the class is built around.

Several cases need care. `prefs` is also public and may be assigned directly. In that case the remembered name is still null, so I treat the handle as valid and leave it alone, exactly as today. When the name has changed but `ctx` is null, nothing can be reopened, so I return the cached handle as before. That means the only case that yields null is still an empty cache with a null Context. Comparing with `prefsName.equals(name)` is null-safe against a null `pref`. The field comment on `prefs` and the `getPrefs` javadoc both become wrong and must be reworded. No caller changes. LoginActivity and ChangePasswordActivity always pass an Activity as the Context, so they get a reopen whenever it is needed.

Here is an example. The first call comes while `pref` is "sharedpreferences", and then `pref` is set to "user_a". Today, `getBooleanPref(this, "remember_psw", false)` still reads "sharedpreferences". After the fix it reads "user_a". If `pref` is never changed, every call after the first returns the same cached handle, both now and after the fix. A test should pin down the reopen after a name change, that no reopen happens for an unchanged name, and that a null Context after a name change falls back to the cached handle.

@@ -11,11 +11,13 @@
 
 public class PrefsUtil {
     /**
-     * Set by getPrefs from the first non-null Context it sees. Later calls reuse it and ignore
-     * their own Context.
+     * Set by getPrefs from a non-null Context. Later calls reuse it and ignore their own Context
+     * until pref names a different file from the one it was opened with.
      */
     public static SharedPreferences prefs;
     public static String pref = "sharedpreferences";
+    /** The file name prefs was opened with by getPrefs; null if it was never opened there. */
+    private static String prefsName;
     public static long getLongPref(Context ctx, String name, long defaultValue){
         try {
             SharedPreferences settings = getPrefs(ctx);
@@ -53,16 +55,21 @@
         }
     }
     /**
-     * Returns null only when nothing is cached yet and ctx is null. The file name is read from
-     * pref on the first successful call only.
+     * Returns null only when nothing is cached yet and ctx is null. If pref has changed since
+     * the handle was opened, it is reopened with the new name when ctx is non-null; with a null
+     * ctx the cached handle is returned.
      */
     public static SharedPreferences getPrefs(Context ctx)
     {
-        if(prefs==null)
+        String name = pref;
+        boolean stale = prefsName!=null && !prefsName.equals(name);
+        if(prefs==null || stale)
+        {
             if(ctx==null)
-                return null;
-            else
-                prefs = ctx.getSharedPreferences(pref, Context.MODE_PRIVATE);
+                return prefs;
+            prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsName = name;
+        }
         return prefs;
     }
 
